The map grid adapter spells out several of its rules more than once: which card an offline status gets, whether thumbnail work may still run, what counts as a missing owner, and what counts as a filter match. Copies can drift, and a row's card must always agree with its reported view type. Please have each rule stated once. Card choice, sort order and filter results must stay as they are. For an unrecognised status, keep the online card and its warning; the warning may also appear when the view type is requested, and an existing online card binder may be reused.

The most important repetition is the one around offline status. getItemViewType switches over the status and returns one of three view types, and getView then switches over the status again to choose a binder class. Both lists group the same six statuses in the same three pairs. Nothing but careful typing keeps them equal, and a row whose binder does not fit its reported type is the kind of fault that only shows up while cards are recycled.

The two switches already differ in one corner. For a status neither list names, getItemViewType quietly returns ONLINE_VIEW_TYPE, while getView logs "Unknown OnDeviceMapStatus" and builds a new OnlineMapCardViewBinder even when the row already carries one. The outcome is the online card both times, but a reader has to compare two default branches to be sure of it.

I want the status-to-type mapping to be a small static method, viewTypeFor, that takes only a status. getItemViewType returns its result, and getView switches over that result instead of over the status. The binder choice then follows from the view type by construction, and a new status has to be classified in one place only.

An obvious alternative is to have getView call getItemViewType(i). I reject it because that method also writes to mMapStatusCache, and the comment there says getView reads the cached entry rather than asking the agent again. A second call could replace that entry with a newer status halfway through a bind. Mapping the status getView has already read keeps binder and view type derived from the same value, and that value is also what bindData receives.

Take OnDeviceSynchronizing. Today the first switch gives PROGRESS_VIEW_TYPE and the second, through its own case, gives a ProgressMapCardViewBinder with its completion listener set. Afterwards viewTypeFor gives PROGRESS_VIEW_TYPE in both methods, and getView's case for that type makes the same binder with the same listener. OnDeviceClean goes to the offline binder and OnDeviceNever to the online one, as they do now.

The unrecognised status is the one place where something changes. I put the warning in the mapping, beside the fallback it describes, so it is now logged when the view type is requested as well as when the row is bound. The row also keeps an online binder it already has, as it does for OnDeviceAllowed. That seems harmless, since the binder belongs to the same view and gets fresh data through bindData straight afterwards. In getView I leave default next to the online case, so any future type without its own case still lands on the online card.

A null status needs a thought, because the cache lookup in getView can return null if no entry exists. Switching on a null enum throws a NullPointerException today, and it still does inside viewTypeFor. I do not want to hide that behind a silent fallback here, because it would be a separate decision about what an unknown row should look like.

The second repeated rule is whether thumbnail work may still run. notifyDataSetChanged and getView each fetch the executor and test it for null and isShutdown. The two checks express one idea, that the adapter is still live, so I give it a helper that returns the executor only while it is usable and null otherwise. notifyDataSetChanged needs just the yes or no, and getView needs the executor itself to start the task, so one return value serves both.

Returning the executor is better than a boolean here. With a boolean, getView would have to ask ExecutorManager a second time for the object it has just checked, and the answer could differ between the calls. The helper tests and returns the same reference, which is what getView does now. A shutdown just after the check remains possible, exactly as it is today.

The third repetition is in the comparator. The phrase "item is null or its owner is null" is written four times, twice in the first condition and once in each of the next two. I reduce it to ownerOf, which gives null in either case, and the branches then compare two plain strings. The order of the branches, the warnings and the return values all stay, so the ordering contract does not move.

For example, let the first id have no item and the second an owner "Bob". The present conditions skip the return of 0, log that the first is not found and return 1. With ownerOf the owners are null and "Bob", and the same branch is taken with the same message and the same 1. For "alice" against "Bob" both forms reach compareToIgnoreCase and give a negative number. The group manager is now fetched once per id rather than once per comparison, which looks like a plain getter and should cost little.

The fourth is the filter loop. It adds the id to the result in three separate spots and steers with three continue statements and a break, although the question for each item is only whether it matches. I move that question to matchesFilter, with a tiny isMatch for the null-safe test that owner and title share, and the loop adds the id once. The tag rule stays apart, because a tag is tried only when it is at least as long as the constraint, and owner and title have no such limit.

Suppose the constraint is "map", the pattern finds that word, and an item has owner "kim", no title, and the tags "gi" and "roadmap". Today the owner misses, the null title is skipped, "gi" fails the length test because 3 is more than 2, and "roadmap" matches, so the id is added once. In the new form isMatch is false for "kim" and for null, the tag loop passes over "gi" and returns true at "roadmap", and the id is again added once. The search still runs inside the lock on mCachedItemIds, and the order of results is still that of the list.

Tests should pin the agreement between view type and binder for each of the six statuses, the sort result for missing owners on either side and on both, and the filter for a hit by owner, by title, by a long enough tag, and for a tag shorter than the constraint. One more case should check that a shut down executor stops both the redraw and new fetches. The fragment that owns the adapter uses it through setMapIdList, getFilter, getItem, removeItem and similar public methods, and none of those signatures change, since every helper is private.

@@ -94,9 +94,8 @@
         //  first see if we have a listout for the threaded bitmap thumbnail fetch thread
         // if the thread has been cancelled and there is no more indication of it running,
         // then don't even bother with this call
-        ExecutorService threadExecutor = ExecutorManager.getThumbnailExecutor();
         // cancel() shuts this executor down, so after cancel() the adapter stops redrawing.
-        if (threadExecutor == null || threadExecutor.isShutdown())
+        if (getRunningThumbnailExecutor() == null)
             return;
         // Sort before notifying so the rows drawn next already follow the comparator's order.
         Collections.sort(mFilteredCachedPortalItems, mRecentItemComparator);
@@ -134,7 +133,15 @@
         // getView reads this entry instead of asking the agent again, so the binder it picks
         // matches the view type returned here.
         mMapStatusCache.put(mapItem.getItemId(), offlineStatus);
-        switch (offlineStatus) {
+        return viewTypeFor(offlineStatus);
+    }
+
+    /**
+     * Maps an on-device status to the view type of the card that shows it. getItemViewType and
+     * getView both use this mapping, so the binder always fits the reported view type.
+     */
+    private static int viewTypeFor(OfflineResourceStatus mapStatus) {
+        switch (mapStatus) {
             case OnDeviceDirty:
             case OnDeviceClean:
                 return OFFLINE_VIEW_TYPE;
@@ -146,6 +153,7 @@
                 return PROGRESS_VIEW_TYPE;
             // Unrecognised statuses fall back to the online card.
             default:
+                Log.w(TAG, "Unknown OnDeviceMapStatus");
                 return ONLINE_VIEW_TYPE;
         }
     }
@@ -185,30 +193,23 @@
         // class the current status needs.
         BrowserMapCardViewBinder viewBinder = (BrowserMapCardViewBinder) view.getTag();
         OfflineResourceStatus mapStatus = mMapStatusCache.get(mapItem.getItemId());
-        switch (mapStatus){
-            case OnDeviceDirty:
-            case OnDeviceClean:
+        switch (viewTypeFor(mapStatus)) {
+            case OFFLINE_VIEW_TYPE:
                 if (!(viewBinder instanceof OfflineMapCardViewBinder)) { // if null will be true
                     viewBinder = new OfflineMapCardViewBinder(view, mBrowserFragment);
                 }
                 break;
-            case OnDeviceAllowed:
-            case OnDeviceNever:
-                if (!(viewBinder instanceof OnlineMapCardViewBinder)) {
-                    viewBinder = new OnlineMapCardViewBinder(view, mBrowserFragment);
-                }
-                break;
-            case OnDeviceDownloading:
-            case OnDeviceSynchronizing:
+            case PROGRESS_VIEW_TYPE:
                 if (!(viewBinder instanceof ProgressMapCardViewBinder)) {
                     viewBinder = new ProgressMapCardViewBinder(view, mBrowserFragment);
                     ((ProgressMapCardViewBinder) viewBinder).setOfflineActionCompletedListener(this); // todo rethink this, although it does seem to make sense
                 }
                 break;
+            case ONLINE_VIEW_TYPE:
             default:
-                Log.w(TAG, "Unknown OnDeviceMapStatus");
-                // Matches the online fallback in getItemViewType.
-                viewBinder = new OnlineMapCardViewBinder(view, mBrowserFragment);
+                if (!(viewBinder instanceof OnlineMapCardViewBinder)) {
+                    viewBinder = new OnlineMapCardViewBinder(view, mBrowserFragment);
+                }
                 break;
         }
         viewBinder.bindData(mapItem, mapStatus);
@@ -224,9 +225,9 @@
             // so the following code won't happen for a map whose thumbnail is already
             // set
             CancelToken cancelToken = mThumbnailTokenMap.get(mapItem.getItemId());
-            ExecutorService threadExecutor = ExecutorManager.getThumbnailExecutor();
+            ExecutorService threadExecutor = getRunningThumbnailExecutor();
             // No new fetches are started once cancel() has shut the executor down.
-            if (threadExecutor == null || threadExecutor.isShutdown())
+            if (threadExecutor == null)
                 return view;
             // check for existing thread...if one is found, then the bitmap download
             // will be completed
@@ -267,6 +268,14 @@
         // Unregister first so offline changes stop driving redraws, then stop thumbnail work.
         CollectorOfflineAgent.getInstance().setDataSetChangedListener(null);
         cancelThumbnailFetchThreads();
+    }
+
+    /**
+     * Returns the executor for thumbnail fetches, or null if there is none or it is shut down.
+     */
+    private static ExecutorService getRunningThumbnailExecutor() {
+        ExecutorService threadExecutor = ExecutorManager.getThumbnailExecutor();
+        return threadExecutor == null || threadExecutor.isShutdown() ? null : threadExecutor;
     }
 
     private void cancelThumbnailFetchThreads() {
@@ -342,22 +351,29 @@
                     return 1;
             }
 
-            CollectorGroupManager groupManager = CollectorApp.getInstance().getGroupManager();
-            HybridMapItem item1 = groupManager.getMapItem(o1);
-            HybridMapItem item2 = groupManager.getMapItem(o2);
+            String owner1 = ownerOf(o1);
+            String owner2 = ownerOf(o2);
             // Two items that are missing or have no owner compare equal.
-            if ((item1 == null || item1.getOwner() == null) && (item2 == null || item2.getOwner() == null))
+            if (owner1 == null && owner2 == null)
                 return 0; // would have to do string comparison on the itemIds!
-            else if (item1 == null || item1.getOwner() == null) {
+            else if (owner1 == null) {
                 Log.w(MapItemGridAdapter.TAG, "compare, item not found: "+o1);
                 return 1;
             }
-            else if (item2 == null || item2.getOwner() == null) {
+            else if (owner2 == null) {
                 Log.w(MapItemGridAdapter.TAG, "compare, item not found: " + o2);
                 return -1;
             }
             else
-                return item1.getOwner().compareToIgnoreCase(item2.getOwner());
+                return owner1.compareToIgnoreCase(owner2);
+        }
+
+        /**
+         * Returns the owner of the item, or null if the item is missing or has no owner.
+         */
+        private String ownerOf(String itemId) {
+            HybridMapItem item = CollectorApp.getInstance().getGroupManager().getMapItem(itemId);
+            return item == null ? null : item.getOwner();
         }
     }
 
@@ -399,35 +415,35 @@
             synchronized (mCachedItemIds) {
                 for (String itemId : mCachedItemIds) {
                     HybridMapItem item = cgm.getMapItem(itemId);
-                    if (item == null)
-                        continue;
-
-                    // match the filter against owner and title first.
-                    if (item.getOwner() != null && filterPattern.matcher(item.getOwner()).find()) {
+                    if (item != null && matchesFilter(item, filterPattern))
                         filteredItems.add(itemId);
-                        continue;
-                    }
-                    else if (item.getTitle() != null && filterPattern.matcher(item.getTitle()).find()) {
-                        filteredItems.add(itemId);
-                        continue;
-                    }
-
-                    for (String tag : item.getTags()) {
-                        // A tag is tested only if it is at least as long as the whole constraint,
-                        // spaces included. For example, the constraint "map" (3 chars) skips the
-                        // tag "gi".
-                        if (mCurrentConstraint.length() <= tag.length()) {
-                            if (filterPattern.matcher(tag).find()) {
-                                filteredItems.add(itemId);
-                                break;
-                            }
-                        }
-                    }
                 }
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
                 return filterResults;
             }
+        }
+
+        /**
+         * Tells whether the item's owner, title or one of its tags matches the pattern.
+         */
+        private boolean matchesFilter(HybridMapItem item, Pattern filterPattern) {
+            // match the filter against owner and title first.
+            if (isMatch(item.getOwner(), filterPattern) || isMatch(item.getTitle(), filterPattern))
+                return true;
+
+            for (String tag : item.getTags()) {
+                // A tag is tested only if it is at least as long as the whole constraint,
+                // spaces included. For example, the constraint "map" (3 chars) skips the
+                // tag "gi".
+                if (mCurrentConstraint.length() <= tag.length() && filterPattern.matcher(tag).find())
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean isMatch(CharSequence text, Pattern filterPattern) {
+            return text != null && filterPattern.matcher(text).find();
         }
 
 
